Columns switch from rectangles to single lines only when they are 1 px wide or less, and that limit is fixed. Users who find narrow 2 or 3 px rectangles muddy cannot move the cut-over point. Let users set the column width at which the line fallback begins. The default should stay at 1 px.

Today internalDraw compares renderPassData.columnPixelWidth with a fixed literal. Anything above 1 goes to drawAsColumns, and anything else goes to drawAsLines. The value is computed in internalUpdate from the spacing and the relative data point width, so only those two inputs decide which path runs. When a dense chart produces columns of, say, 2.5 px, both the outline pen and the fill brush are drawn into a rectangle barely wider than the stroke. That is the case where a user would rather have the cheaper, crisper line path, but nothing on the series lets them ask for it.

I want a float property on the series, read at draw time, that replaces the literal 1 in the comparison. Its default is 1f, so existing charts, including the default-constructed series used in the surface tests, behave exactly as before. I considered an enum or a boolean that forces one path. A threshold is the more general option, and a boolean can be expressed through it: a very large value always gives lines and a negative value always gives rectangles. The setter rejects NaN, because NaN makes the `>` comparison false for every width and would silently force the line path.

The comparison stays strict. A width equal to the threshold still takes the line path, which matches today's "exactly 1 px" behaviour. Three comments describe the 1 px rule, and they need rewording to talk about the threshold. These are the class header, the drawAsLines javadoc and the example comment in internalDraw. The property lives on the series, which probably invalidates on its other setters. I don't call anything unknown here, so the new value is picked up on the next draw.

Examples. With the default of 1, a 0.96 px column still takes the line path and a 32 px column still draws rectangles, exactly as now. With the threshold set to 3, a 2.5 px column takes the line path, where today it draws rectangles. With the threshold set to 0, a 0.96 px column draws as rectangles. Tests should pin down the default of 1, the equality case going to lines, and NaN throwing IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Draws X/Y values as vertical columns based on a zero line, and widens the reported axis ranges
  * so the columns fit. internalUpdate stores the column width in pixels and the zero-line pixel
  * coordinate in currentRenderPassData. internalDraw reads these back to choose between rectangles
- * and a line fallback for columns one pixel wide or less. Both draw paths run between beginDraw
+ * and a line fallback for columns no wider than a configurable width (1 px by default). Both draw paths run between beginDraw
  * and endDraw on the shared ISeriesDrawingManager, and both switch to per-point colour providers
  * when a suitable palette provider is set. getXRange pads each side by half a column, and
  * getYRange stretches to include the zero line.
@@ -116,8 +116,29 @@
         }
     }
 
-    /**
-     * Runs when a column would be 1 px wide or less. Each point is drawn as a line from its Y
+    // Column widths at or below this many pixels are drawn as lines instead of rectangles.
+    private float lineFallbackPixelWidth = 1f;
+
+    /**
+     * Gets the column pixel width at or below which columns are drawn as lines. Defaults to 1 px.
+     */
+    public float getLineFallbackPixelWidth() {
+        return lineFallbackPixelWidth;
+    }
+
+    /**
+     * Sets the column pixel width at or below which columns are drawn as lines. A negative value
+     * always draws rectangles. The value is read on the next draw.
+     */
+    public void setLineFallbackPixelWidth(final float lineFallbackPixelWidth) {
+        if (Float.isNaN(lineFallbackPixelWidth)) {
+            throw new IllegalArgumentException("lineFallbackPixelWidth must not be NaN");
+        }
+        this.lineFallbackPixelWidth = lineFallbackPixelWidth;
+    }
+
+    /**
+     * Runs when a column would be no wider than lineFallbackPixelWidth. Each point is drawn as a line from its Y
      * coordinate and zeroLineCoord, so only the stroke style is used and the fill style is
      * ignored.
      */
@@ -163,9 +184,10 @@
         final ISeriesDrawingManager seriesDrawingManager = getServices().getService(ISeriesDrawingManager.class);
         seriesDrawingManager.beginDraw(renderContext, renderPassData);
 
-        // Example: 40 px spacing at a relative width of 0.8 gives 32 px and full columns, while
-        // 1.2 px spacing gives 0.96 px and the line path. Exactly 1 px also takes the line path.
-        if (renderPassData.columnPixelWidth > 1) {
+        // Example with the default threshold of 1 px: 40 px spacing at a relative width of 0.8 gives
+        // 32 px and full columns, while 1.2 px spacing gives 0.96 px and the line path. A width
+        // equal to the threshold also takes the line path.
+        if (renderPassData.columnPixelWidth > lineFallbackPixelWidth) {
             drawAsColumns(assetManager, seriesDrawingManager, renderPassData);
         }
         else {
